When a scan screen layout lacks several of the views the binder requires, the resulting exception names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure. The exception should name every missing required view at once, in lookup order. It should stay a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today.

Each of the four lookups is followed by its own null check, which resolves the resource name of that one id and throws at once. The message therefore only ever covers the first gap. The lookups that come later never run, so nothing is known about them when the exception is built. That costs most when a layout variant is new or has been reworked, because several ids tend to be absent together and each run reveals only one of them.

I want to keep the four null checks where they are and change only what they throw. When a check fails, a private function goes over all four required ids, keeps those with no view, and returns one NullPointerException that names them. Another way would be to run all lookups first and test the four variables together at the end. That would alter which failure wins: with the back button absent and a view of the wrong type under R.id.loadingIndicator, the typed assignment would throw a ClassCastException before the absence was reported. Throwing at the first null keeps today's precedence, and the compiler still treats each local as non-null afterwards.

The second pass has to agree with the first about what counts as missing, so it also uses ViewBindings.findChildViewById, but with View as the type argument. With that type, a view of an unexpected class counts as present and cannot cause a cast failure while the message is being built. Such a view is not reported as missing, which is correct, since the id does exist. The list can never be empty, because the id whose check failed is looked up again in the same view tree.

Take a root that lacks both R.id.back and R.id.scanner. Today the text is "Missing required view with ID: " followed by the resource name of back, and scanner is not mentioned. With the new function, the same prefix is followed by the resource name of back, a comma and a space, and then the resource name of scanner. If only scanner is absent, both versions give the prefix and that single name, so the text is identical.

I keep the singular prefix even when several names follow. The grammar suffers slightly, but anyone searching for the existing wording still finds it, and one format is simpler than two. A layout with all four views never reaches the new function, so successful binding does no extra work. ScanQrFragment passes ScanQrBinder to viewBinding as a function value, and that still fits because the signature of invoke does not change. The header comment describes a message naming one id, so it has to be reworded.

A test should pin down three cases: one absent view with the exact current text, back and scanner absent together with both names in that order, and a root with no children, which must list all four. It is also worth asserting that an absent back button combined with a wrongly typed loading indicator still gives a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentScanQrBinding for ScanQrFragment from the inflated scan screen root. It looks
  * up the back button, loading indicator, loading overlay and barcode scanner by id, in that order.
- * A missing view raises a NullPointerException naming that id's resource. The root must be a
- * FrameLayout or the final cast throws.
+ * If any of them is missing, a NullPointerException names the resource of every missing id, in the
+ * same order. The root must be a FrameLayout or the final cast throws.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -22,30 +22,41 @@
         val id_back = R.id.back
         val back: EventActionButton? = ViewBindings.findChildViewById(view, id_back)
         if (back == null) {
-            val missingId = view.getResources().getResourceName(id_back)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         val id_loadingIndicator = R.id.loadingIndicator
         val loadingIndicator: ProgressBar? = ViewBindings.findChildViewById(view, id_loadingIndicator)
         if (loadingIndicator == null) {
-            val missingId = view.getResources().getResourceName(id_loadingIndicator)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         val id_loadingOverlay = R.id.loadingOverlay
         val loadingOverlay: FrameLayout? = ViewBindings.findChildViewById(view, id_loadingOverlay)
         if (loadingOverlay == null) {
-            val missingId = view.getResources().getResourceName(id_loadingOverlay)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         val id_scanner = R.id.scanner
         val scanner: BarcodeView? = ViewBindings.findChildViewById(view, id_scanner)
         if (scanner == null) {
-            val missingId = view.getResources().getResourceName(id_scanner)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         // Argument order follows the binding's field order: root, back, loadingIndicator,
         // loadingOverlay, scanner.
         return FragmentScanQrBinding(view as FrameLayout, back, loadingIndicator, loadingOverlay,
             scanner)
     }
+
+    // Binding stops at the first absent view, so this checks every required id again and names all
+    // the absent ones in lookup order. Looking them up as plain View means that a view of the wrong
+    // type counts as present here.
+    private fun missingViews(view: View): NullPointerException {
+        val requiredIds = intArrayOf(R.id.back, R.id.loadingIndicator, R.id.loadingOverlay,
+            R.id.scanner)
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val missingNames = missingIds.joinToString(", ") { id ->
+            view.getResources().getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
